When styles are applied again to a linked container whose display filter label style has since gone away, the applied filters title and logical operator text keep the label class from the earlier pass. The filter block therefore shows formatting the report no longer asks for, and it differs from a freshly rendered container with the same definition. With no label style in effect, both texts should look as they would had no label style ever been applied to that bean. Containers that have a label style, or never had one, should render as they do now.

The applied filters bean carries a style map, and this adapter writes the label class into it under two keys: PREFIX_APPLIEDFILTERS plus "_TITLE" and PREFIX_APPLIEDFILTERS plus "_LOGICAL_OPERATOR". Both writes sit inside the branch taken when labelStyle is not null. When labelStyle is null nothing happens, and the comment there says so outright: the entries are left as the bean has them.

That is right for a bean nobody has touched, because its entries are then its own defaults. It is wrong the second time round. If an earlier pass found a label style, "as the bean has them" no longer means the defaults; it means the StyleInfo this same method put there. The adapter overwrites the bean's values without keeping them, so it has no way back once the label style is gone.

Take a container whose prefix is "p1" and a bean whose title entry starts out as a StyleInfo for a class I will call "plainTitle", with no logical operator entry at all. With a label style set, the first pass registers "p1dft" and both keys point at it. Now the label style is removed and styles are applied again. Under the present lines labelStyle is null, the branch is skipped, and both keys still point at "p1dft". The title is drawn with formatting that the report definition no longer contains.

With the new behaviour the first pass gives the same result, both keys at "p1dft", but the adapter also remembers that the title entry was "plainTitle" and that the logical operator had none. On the second pass the title goes back to "plainTitle" and the logical operator key is removed. That is the state a new bean would have, which is what the definition asks for.

The simplest alternative is to remove both keys whenever labelStyle is null. I reject it because it would also strip defaults from a bean that never had a label style, and those containers render correctly today. Putting in a StyleInfo with some neutral class name is no better: it invents a name and still loses whatever the bean started with. Remembering the earlier entries is the only option that leaves the never-styled case alone.

The remembered entries must be taken only once per run of label styling. If a container with a label style is styled twice in a row, the map already holds "p1dft" on the second pass, and saving at that point would record my own class as the original. So a null _originalLabelStyles means the bean's entries are untouched, and saving happens only then. Restoring sets it back to null, so a label style that returns later begins a fresh cycle with the right values.

A missing key needs care too. A plain get returns null both for an absent entry and for one that maps to null, and putting null back is not the same as having no entry if the bean ever asks whether the key exists. I use containsKey when saving and again when restoring, so that an absent key ends up absent. In the "p1" example this is what separates the logical operator from the title.

The remembered values belong to one particular bean, so they must not outlive it. The comment on createTransformationBean says the bean is set before this method runs, which makes it the natural point to forget them. I clear the field ahead of the super call and not after it, because the base class may apply styles while it creates the bean; I have not confirmed that, but clearing first is safe either way, whereas clearing afterwards could throw away entries that had just been saved. The field has no initializer for a similar reason: its default null is already the wanted start state, and nothing can reset it during construction.

A hidden filter block needs nothing extra. The method's own description says the bean is then only hidden and no class is registered, so whatever the map holds should not be drawn. When the block becomes visible again without a label style, the restore runs in that pass and the stale class goes. The "p1dft" content probably stays registered with the style manager after a restore, but with neither key pointing at it the two texts no longer use it, and I would rather not touch registration for this.

The two keys are now needed in three loops: saving, setting and restoring. Spelling the concatenations out each time would invite one of them to drift, so I keep them in a single private array beside the prefix. Each key still receives its own StyleInfo instance, as now, so nothing starts sharing an object that used to be separate. The comment about leaving the entries alone becomes false and has to be reworded, and the method description should mention the restore.

Callers see no change in signatures. MDLinkedContainerAdapter overrides applyStyles and calls the super version, so it gains the corrected behaviour without being touched, and both concrete adapters keep their createTransformationBean and initializeModel as they are. One limit I accept: if other code replaces one of the two entries between passes, a restore puts back the value from before the label style and not that replacement. Tracking it would cost more state than the case seems to deserve.

A test should use a bean with a known title entry and no logical operator entry. It should apply styles with a label style and expect the label class under both keys, then apply them twice more, first with the label style still present and then without it, and expect the original title entry back and the other key absent. A second case should style a container that never has a label style and check that its map entries for both keys are untouched. A third should recreate the bean after label styling and confirm that nothing from the old bean leaks into the new one.

@@ -36,6 +36,16 @@
 	private static final String		PREFIX_APPLIEDFILTERS = "APPLIEDFILTERS";
 
 	/**
+	 * Style map keys of the applied filters bean that take the display filter label class.
+	 */
+	private static final String[]	LABEL_STYLE_KEYS =
+	{
+		PREFIX_APPLIEDFILTERS + "_TITLE",
+		// The logical operator text uses the same class as the title.
+		PREFIX_APPLIEDFILTERS + "_LOGICAL_OPERATOR"
+	};
+
+	/**
 	 * Map of keys representing the context the style classes will be applied.
 	 * The value of the map entries is an array of style class names.
 	 */
@@ -49,6 +59,13 @@
 
 	protected BusinessQueryProviderInterface 		_tableModelAdapter;
 
+	/**
+	 * The entries the applied filters bean had under LABEL_STYLE_KEYS before the label class
+	 * replaced them; a key the bean had no entry for is absent. Null while the bean still has its
+	 * own entries.
+	 */
+	private Map		_originalLabelStyles;
+
 	public AbstractLinkedContainerAdapter()
 	{
 		super();
@@ -61,6 +78,10 @@
 	protected void createTransformationBean()
 		throws TransformationBeanCreationException
 	{
+		// The remembered entries belong to the previous bean. They are dropped before the base class
+		// gets a chance to style the new one.
+		_originalLabelStyles = null;
+
 		super.createTransformationBean();
 
 		final AbstractLinkedContainer transformationBean = (AbstractLinkedContainer) getTransformationBean();
@@ -101,6 +122,7 @@
 	/**
 	 * Configures and styles the applied filters bean; when the display filter style is not
 	 * visible, the bean is only hidden and no class is registered.
+	 * A label class set by an earlier call is taken back when there is no label style any more.
 	 */
 	private void applyDisplayFilterStyles(LinkedContainer abstractLinkedContainer, String prefix) 
 	{
@@ -133,19 +155,63 @@
 
 			// Register the display filter label class.
 			Style labelStyle = StyleUtility.getDisplayFilterLabelStyle(abstractLinkedContainer);
-			// With no label style, the title and logical operator entries are left as the bean has
-			// them.
+			// With no label style, the title and logical operator entries are the bean's own, also
+			// when an earlier call had replaced them.
 			if (labelStyle != null)
 			{
 				String labelStyleClassName = prefix + "dft";
 
 				properties = labelStyle.toProperties(null /* contextDefaultValues */);
 				styleManager.registerStyleClassContent(labelStyleClassName, properties, getViewElement());
-				styleMap.put(PREFIX_APPLIEDFILTERS + "_TITLE", new StyleInfo(labelStyleClassName));
-				// The logical operator text uses the same class as the title.
-				styleMap.put(PREFIX_APPLIEDFILTERS + "_LOGICAL_OPERATOR", new StyleInfo(labelStyleClassName));
-			}
-		}
+				setLabelStyleClass(styleMap, labelStyleClassName);
+			}
+			else
+			{
+				restoreLabelStyles(styleMap);
+			}
+		}
+	}
+
+	/**
+	 * Sets the label class on the label entries of the style map, remembering the entries the bean
+	 * had before the first replacement.
+	 */
+	private void setLabelStyleClass(final Map styleMap, final String labelStyleClassName)
+	{
+		// On repeated calls the map already holds the label class, which must not be remembered.
+		if (_originalLabelStyles == null)
+		{
+			_originalLabelStyles = new HashMap();
+			for (int i = 0; i < LABEL_STYLE_KEYS.length; i++)
+			{
+				final String key = LABEL_STYLE_KEYS[i];
+				if (styleMap.containsKey(key))
+					_originalLabelStyles.put(key, styleMap.get(key));
+			}
+		}
+
+		for (int i = 0; i < LABEL_STYLE_KEYS.length; i++)
+			styleMap.put(LABEL_STYLE_KEYS[i], new StyleInfo(labelStyleClassName));
+	}
+
+	/**
+	 * Puts back the label entries replaced by setLabelStyleClass; does nothing when the bean still
+	 * has its own entries.
+	 */
+	private void restoreLabelStyles(final Map styleMap)
+	{
+		if (_originalLabelStyles == null)
+			return;
+
+		for (int i = 0; i < LABEL_STYLE_KEYS.length; i++)
+		{
+			final String key = LABEL_STYLE_KEYS[i];
+			if (_originalLabelStyles.containsKey(key))
+				styleMap.put(key, _originalLabelStyles.get(key));
+			else
+				styleMap.remove(key);
+		}
+		_originalLabelStyles = null;
 	}
 
 	/**
